The divider test only covers pulling dividers past the picture's top. Nothing checks the bottom end: a last divider dragged below the picture, or a neighbour pushed into it, could leave an empty or negative bottom strip unnoticed. Add a mirror case for the bottom.

`dividersStayApartAndInsideThePicture` builds a `CustomNotchControl` over a 500-row rect and drags from y 100 up to -50, then from 200 to 0. It asserts that the first strip starts at 0, the last ends at 500, the first divider sits at least 8 px below the top, and every strip is taller than 8. The drags start at 100 and 200, so in a 500-row picture the dividers probably sit every 100 rows, with the other two at 300 and 400. Only the top clamp is exercised. Clamping at the bottom edge is separate logic in the control, and a slip there would not touch any current assertion.

I want a separate test rather than two more drags in the existing one. In the existing test the top dividers are already squeezed, so mixing in bottom drags would make a failure hard to place. The test reuses the existing `drag(CustomNotchControl, from, to)` helper, which already takes any start and end along the x 100 column, so no helper changes are needed.

The new case grabs the last divider at 400 and pulls it to 550, 50 px past the bottom, the same overshoot as the top case. It then grabs the divider at 300 and pushes it down to 500, so it has to stop short of the last one. Today nothing asserts anything for these inputs. Under the new test, `parts[4].bottom` must still be 500 and `parts[0].top` still 0. `parts[4].top` must be at most 492, mirroring the "at least 8 px" rule at the top, and each of the five strips must be taller than 8.

I also update the header comment. It says "the last two" tests feed synthetic events, and with this case it becomes three. It now says the dividers stay inside the picture at both ends. No existing check is loosened.

@@ -3,9 +3,9 @@
  * Edit and needs two taps to show the vertical stretch panel. One test moves a divider, stretches
  * the inner strips, and checks the saved height and that the outer strips are copied unchanged.
  * Another checks that back first closes the panel, then the tool, leaving Edit's bitmap the same
- * object. The last two feed synthetic events straight to CustomNotchControl and
- * CustomCircleControl. They check that dividers stay apart and inside the picture, and how the
- * circle moves and grows.
+ * object. The last three feed synthetic events straight to CustomNotchControl and
+ * CustomCircleControl. They check that dividers stay apart and inside the picture, at its top and
+ * at its bottom, and how the circle moves and grows.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void theLastDividersStayApartAndAboveThePictureBottom() {
+        CustomNotchControl notches = new CustomNotchControl(RuntimeEnvironment.getApplication(), new RectF(0, 0, 200, 500), CustomTallView.tallver);
+        drag(notches, 400, 550);   // the last divider stops at the picture's bottom
+        drag(notches, 300, 500);   // the one above it stops short of the last
+        RectF[] parts = notches.getImageParts();
+        assertEquals(0, parts[0].top, 0);
+        assertEquals(500, parts[4].bottom, 0);
+        // Although it was pulled 150 px below the bottom, the last divider stops at least 8 px
+        // above it.
+        assertTrue(parts[4].top <= 492);
+        for (RectF part : parts) {
+            assertTrue(part.height() > 8);
+        }
+    }
+
+    @Test
     public void theCircleMovesWhenDraggedInsideAndGrowsFromItsHandle() {
         // A 200 px circle on the 320 px wide screen: its box is (60, 60)-(260, 260), its handle at (260, 160).
         CustomCircleControl circle = new CustomCircleControl(RuntimeEnvironment.getApplication(), new Rect(0, 0, 200, 200),
